The disagree step on renewal inquiry bills only handles the first selected bill. When several bills are submitted in one disagree operation, every bill after the first is left untouched. Its last task row, business status and source contract's inquiry status all stay as they were, yet the operation itself completes normally. Disagree should apply to every bill in the operation, with each bill and its source contract marked exactly as a single bill is today. Batch actions from list views then behave as users expect, and a bill is never silently skipped.

Today `endOperationTransaction` takes `dataEntities[0]` and nothing else. It reloads that one bill by its pk value and marks the last row of `entryentity` as disagree in `taskstatus` and `nodeopinion`, stamping `inquerydate`. It sets `businessstatus` to disagree, saves the bill, then looks up `oldcontract.id` on that same first entity and marks the returned contracts disagree. Every other element of `dataEntities` is ignored. The operation still ends successfully, so the caller gets no hint that the rest were skipped.

Take an operation carrying two bills: A with pk 1001 and old contract 2001, and B with pk 1002 and old contract 2002. Under the present lines, bill 1001 and contract 2001 end up disagree. Bill 1002 keeps its old task row and business status, and contract 2002 keeps its old inquiry status. Under the new lines, both bills get their last task row and business status set to disagree, and both contracts 2001 and 2002 get `inquerystatus` disagree. For a single-bill operation the outcome is the same as today.

I move the per-bill work into a private helper. It reloads a bill by pk value, marks its last row and business status, and returns it. The body then loops over all data entities, collects the marked bills and saves them in one `saveInqueryData` call. After that it loops again to gather the contracts and saves them in one `ContractRepository.save` call. The helper keeps the marking logic word for word as it is now. Only the surrounding control flow changes, which keeps the single-bill behaviour easy to trust.

I keep the existing ordering: all bills are saved before any contract is loaded. The current comment spells that ordering out, and the batch version should not mix the two kinds of saves per bill. A failure while loading or saving contracts still leaves the bills already marked disagree. Now that can be several bills rather than one, and the comment should say so.

I could collect every `oldcontract.id` into one list and query the contracts in a single call. But the code only shows `queryByPkValue` being called with `Collections.singletonList(contractId)`, and the exact generic type of its parameter still has to be checked. So I keep calling it once per entity in exactly that form, add whatever comes back to a list, and save the list as one array. That is one query per bill, which is acceptable for a user-triggered batch action. If two bills share the same old contract, that contract is loaded twice and appears twice in the saved array with the same value. That is probably harmless, but a test should confirm the save tolerates it.

Row selection stays positional: the last row of `entryentity` is still marked without checking role or current user. The header comment keeps saying so, and widening to a batch does not change it. An empty `entryentity` still fails on `cols.get(cols.size()-1)` just as today. Guarding that is a separate concern from handling all selected bills. The empty-entities check stays, so an operation with no data entities still does nothing. The header comment's claim that only the first entity is handled becomes false and has to be rewritten.

The new code needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones. `Arrays` is still needed for the stream that marks contracts. The class, its overridden methods and the `oldcontract` field key are unchanged, so the operation registration keeps working.

A test should run the operation with two bills that point at different old contracts. It should assert that both bills' last task rows have `taskstatus` and `nodeopinion` disagree with a fresh `inquerydate`. It should check that both bills' `businessstatus` is disagree and that both contracts' `inquerystatus` is disagree. A second case with a single bill should pin down that the existing behaviour is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Records a disagree decision on a renewal inquiry bill. Only the first data entity is handled,
- * and its bill is reloaded. The last task row is marked disagree in task status and node opinion,
- * and its inquiry date is set to now. The bill's business status becomes disagree, and the source
- * contract's inquiry status is set to disagree and saved. The row is chosen by position alone,
- * without the role and current-user match used by the agree step.
+ * Records a disagree decision on one or more renewal inquiry bills. Every data entity of the
+ * operation is handled, and each bill is reloaded. On each bill the last task row is marked
+ * disagree in task status and node opinion, and its inquiry date is set to now. Each bill's
+ * business status becomes disagree, and each source contract's inquiry status is set to disagree
+ * and saved. The row is chosen by position alone, without the role and current-user match used
+ * by the agree step.
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,27 +41,23 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         if(!ObjectUtils.isEmpty(dataEntities)){
-            Object pkValue = dataEntities[0].getPkValue();
-            DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
-            DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("entryentity");
-            // 设置当前任务经办意见与任务状态且增加询问日期
-            DynamicObject dy = cols.get(cols.size()-1);
-            dy.set("taskstatus", RenewInqueryTaskStatusEnum.DISAGREE.getCode());
-            dy.set("nodeopinion",RenewInqueryTaskStatusEnum.DISAGREE.getCode());
-            dy.set("inquerydate",new Date());
-            // The same collection is set back onto the bill so the row changes are part of the
-            // save below.
-            dynamicObject.set("entryentity",cols);
-            // 续签状态改为不同意
-            dynamicObject.set("businessstatus", RenewInqueryStatusEnum.DISAGREE.getCode());
-            // The bill is saved before the contract is touched, so a failure while loading or
-            // saving the contract leaves the bill already marked disagree.
-            RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[]{dynamicObject});
+            List<DynamicObject> bills = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                bills.add(markBillDisagree(dataEntity.getPkValue()));
+            }
+            // All bills are saved before any contract is touched, so a failure while loading or
+            // saving the contracts leaves the bills already marked disagree.
+            RenewInqueryRepository.getInstance().saveInqueryData(bills.toArray(new DynamicObject[0]));
 
-            Long contractId = dataEntities[0].getLong("oldcontract.id");
-            // The contract is looked up by the id from the operation entity; every contract
-            // returned is marked disagree.
-            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(Collections.singletonList(contractId));
+            List<DynamicObject> contractList = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                Long contractId = dataEntity.getLong("oldcontract.id");
+                // The contract is looked up by the id from the operation entity; every contract
+                // returned is marked disagree.
+                DynamicObject[] found = ContractRepository.getInstance().queryByPkValue(Collections.singletonList(contractId));
+                contractList.addAll(Arrays.asList(found));
+            }
+            DynamicObject[] contracts = contractList.toArray(new DynamicObject[0]);
 
             Arrays.stream(contracts).forEach(obj -> {
                 obj.set("inquerystatus", RenewInqueryStatusEnum.DISAGREE.getCode());
@@ -66,4 +65,23 @@
             ContractRepository.getInstance().save(contracts);
         }
     }
+
+    /**
+     * 重新加载询问单，将最后一行任务标记为不同意，并将续签状态改为不同意
+     */
+    private DynamicObject markBillDisagree(Object pkValue) {
+        DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
+        DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("entryentity");
+        // 设置当前任务经办意见与任务状态且增加询问日期
+        DynamicObject dy = cols.get(cols.size()-1);
+        dy.set("taskstatus", RenewInqueryTaskStatusEnum.DISAGREE.getCode());
+        dy.set("nodeopinion",RenewInqueryTaskStatusEnum.DISAGREE.getCode());
+        dy.set("inquerydate",new Date());
+        // The same collection is set back onto the bill so the row changes are part of the
+        // save in the caller.
+        dynamicObject.set("entryentity",cols);
+        // 续签状态改为不同意
+        dynamicObject.set("businessstatus", RenewInqueryStatusEnum.DISAGREE.getCode());
+        return dynamicObject;
+    }
 }
